The start-up check takes its URLs only from the "urls" property, split at spaces. Longer runs are awkward this way: every URL sits in one shell argument, and the quoting of '&' and '?' must be right each time. It should also be able to read the URLs from a file named on the command line, one per line, with blank lines and '#' comment lines ignored.

Today `start` reads `System.getProperty("urls", "")`, trims it, splits it at whitespace and loads each non-empty piece into the activity's web view. When the property is missing, the split of an empty string gives one empty piece, which the `isEmpty` check skips, so nothing is loaded. That is fine for one or two URLs. A set of calls meant to be replayed against the bridge, such as several `localpreferences` get and set URLs with callbacks, has to go into one quoted shell argument. There is also no way to keep such a set around or annotate it.

I want a second source: a property `urlfile` naming a text file with one URL per line. Lines are trimmed, and blank lines and lines starting with '#' are skipped, so a file can carry notes about what each URL checks. URLs from `urls` still come first, in their present order, and those from the file follow. That keeps every existing command line behaving exactly as before. I considered letting `urls` hold a path whenever it starts with '@'. That overloads a property whose meaning the class comment documents, so a separate property is clearer.

I move the gathering of URLs into a small static method that returns a list, and `start` just loops over it. Then the empty-piece check lives in one place, and the loop body stays the same print of the URL and its reply or "(no reply)". The file is read with `Files.readAllLines` in UTF-8. A missing or unreadable file should fail the test loudly rather than quietly load nothing, so `start` declares `IOException` alongside `InterruptedException`, which JUnit reports as an error. A relative path resolves against the working directory, which under Maven is probably the module root. I leave `open`, `load` and `reply` untouched, since other tests rely on them returning the next evaluated script.

Take an example. With `-Durlfile=urls.txt`, no `urls` property, and a file holding "# prefs", then `median://localpreferences/nonpersistent/get?key=a&callback=cb`, then an empty line, the present code loads nothing, because it never looks at the file. The new code loads exactly the one median URL and prints its reply. With `-Durls='a b'` and no `urlfile`, both versions load `a`, then `b`. Giving both properties loads the command-line URLs first, then the file's.

The class comment describes only the "urls" property. I extend it to mention the file property and its comment syntax, and add a second example invocation. A useful check is that a file of only comments and blank lines yields no loads, and that a URL line with surrounding spaces is trimmed rather than passed to `loadUrl` with them.

@@ -7,7 +7,13 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -20,20 +26,41 @@
 
 /**
  * The app's start on this host: opens the launcher Activity under Robolectric, loads each URL of
- * the property "urls" (split at spaces) into its page and prints the script the app sent back.
+ * the property "urls" (split at spaces), then each line of the file named by the property
+ * "urlfile" (blank lines and lines starting with '#' skipped), into its page and prints the
+ * script the app sent back.
  * mvn -q test -Dtest=AppStart -Durls='median://localpreferences/nonpersistent/get?key=a&callback=cb'
+ * mvn -q test -Dtest=AppStart -Durlfile=urls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws InterruptedException, IOException {
         MainActivity activity = open();
+        for (String url : urls()) {
+            String script = load(activity, url);
+            System.out.println(url + "\n  -> " + (script == null ? "(no reply)" : script));
+        }
+    }
+
+    /** The URLs of the property "urls", then those of the file named by "urlfile", in order. */
+    static List<String> urls() throws IOException {
+        List<String> urls = new ArrayList<>();
         for (String url : System.getProperty("urls", "").trim().split("\\s+")) {
             if (!url.isEmpty()) {
-                String script = load(activity, url);
-                System.out.println(url + "\n  -> " + (script == null ? "(no reply)" : script));
+                urls.add(url);
             }
         }
+        String file = System.getProperty("urlfile", "").trim();
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String url = line.trim();
+                if (!url.isEmpty() && !url.startsWith("#")) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /** Starts the app as the launcher does, with the key store that a device has. */
